NameView spells out the same things several times. The rule that turns an error resource id into text is written once for the first name and again for the last name, and only the first copy explains what null means. Each method also reaches through the binding for its field again, and the match-parent size is written with a longer qualifier than it needs. Please remove this repetition so that the two name fields cannot drift apart when one of them is changed. The screen must look and behave as it does today, and the presenter methods must keep their signatures.

The two name fields are handled by parallel methods, and most of what those methods contain is repeated. setFirstNameError and setLastNameError both evaluate messageResId?.let { context.getString(it) } and assign the result to the error of their own field. The comment that explains the null case sits only inside setFirstNameError, so somebody reading setLastNameError has to infer that the same rule applies. If the rule ever changes, for example to format the message, it has to be changed in two places, and nothing in the code makes a missed one noticeable.

The second repetition is the field lookup. binding.textInputFirstName appears in the init block, in setFirstName, in firstNameChanges and in setFirstNameError, while binding.textInputLastName appears in the three matching last-name methods. These are long names that differ only near the end, in methods that otherwise look alike, so a copied line that still points at the wrong field is easy to overlook. I want each binding field to be looked up once and given a short local name.

For the error text I add one private function, errorText, which takes the nullable resource id and returns a nullable String. The explanation of null moves onto it, where it covers both callers. For the fields I add two private properties, firstNameInput and lastNameInput, declared directly after binding. The position matters, because Kotlin runs property initialisers and init blocks in textual order. Both properties therefore have their values before the init block calls select() on the first-name field.

I considered going further, with one helper that receives a field and a message and does the assignment as well. That helper would have to name the widget's type, which these lines never do, and it would save nothing, because each setter would still be a one-line call. I also considered wrapping the methods in with(binding), but that would leave the long names in place and add nesting. Letting the compiler infer the types of the two properties keeps the expressions the same as now, only under a shorter name.

The layout parameters are a smaller case of the same thing. The init block already constructs LayoutParams by its short name, which resolves to the class nested in ConstraintLayout, but it takes MATCH_PARENT from ViewGroup.LayoutParams twice. ConstraintLayout.LayoutParams inherits that constant, so LayoutParams.MATCH_PARENT is the same value, -1, and the call fits on one line. That assignment is the only reason for the ViewGroup import, so the import goes too. I also put firstNameChanges and lastNameChanges on one line each, since they are plain delegations like continueClicks beside them.

Two inputs show that the error behaviour holds. Suppose setLastNameError receives the id of a string whose text is "Enter your last name". At present the let block calls context.getString and the field's error becomes that text. With the shared function, errorText returns the same text and the setter assigns it to the same field. If setFirstNameError receives null, the safe call skips getString today and error is set to null, and errorText(null) also returns null, so the error is still set to null.

Nothing changes for callers. NameBuilder creates the view with NameView(context), and NameRouter takes it as a constructor parameter; neither depends on how the view reaches its fields. The overridden methods keep their names, parameters and inferred return types, and everything I add is private. Keeping references to the two inputs should not extend their lifetime either, because the view already holds the binding that refers to them.

A test should pin down the pairing between methods and fields, since a mix-up there is the one realistic mistake in this change. It would set an error through setFirstNameError and check that only the first-name field shows the resolved string, then pass null and check that the error is null again. The same steps should be repeated for setLastNameError. Setting different texts through setFirstName and setLastName would check the other pair of setters. It is also worth checking that a new view has MATCH_PARENT for both width and height.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mirivo.carrier.R
 import com.mirivo.carrier.databinding.OnboardingNameRibBinding
@@ -26,15 +25,16 @@
      */
     private val binding = OnboardingNameRibBinding.inflate(LayoutInflater.from(context), this)
 
+    // Declared before the init block, which already selects the first-name field.
+    private val firstNameInput = binding.textInputFirstName
+    private val lastNameInput = binding.textInputLastName
+
     override val toolbarProperties: MothershipToolbar.Properties.None = MothershipToolbar.Properties.None()
 
     init {
-        layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setBackgroundColor(context.getColorCompat(R.color.background_primary))
-        binding.textInputFirstName.select()
+        firstNameInput.select()
     }
 
     /**
@@ -50,28 +50,30 @@
     }
 
     override fun setFirstName(text: String) {
-        binding.textInputFirstName.text = text
+        firstNameInput.text = text
     }
 
     override fun setLastName(text: String) {
-        binding.textInputLastName.text = text
+        lastNameInput.text = text
     }
 
-    override fun firstNameChanges() =
-        binding.textInputFirstName.textChanges()
-
-    override fun lastNameChanges() =
-        binding.textInputLastName.textChanges()
+    override fun firstNameChanges() = firstNameInput.textChanges()
+    override fun lastNameChanges() = lastNameInput.textChanges()
 
     override fun continueClicks() = binding.buttonContinue.clicks()
 
     override fun setFirstNameError(messageResId: Int?) {
-        // A resource id is resolved to its string, while null sets the error to null; the
-        // interactor passes null once a field is valid.
-        binding.textInputFirstName.error = messageResId?.let { context.getString(it) }
+        firstNameInput.error = errorText(messageResId)
     }
 
     override fun setLastNameError(messageResId: Int?) {
-        binding.textInputLastName.error = messageResId?.let { context.getString(it) }
+        lastNameInput.error = errorText(messageResId)
     }
+
+    /**
+     * A resource id is resolved to its string, while null stays null; the interactor passes null
+     * once a field is valid.
+     */
+    private fun errorText(messageResId: Int?): String? =
+        messageResId?.let { context.getString(it) }
 }
